Loading the first page of the voucher list always prepares the empty-state tip text, even when the user has vouchers and the tip never appears. That text should cost nothing on loads that do not show it, so the common load does less work. The rows and their wording must stay the same.

fetchFunds resolves the tip before it sends anything: two getString calls on the application, one for the voucher name and one that formats it into my_voucher_no_data_tips. The result goes into createCallback as a parameter, and the handler reads it only inside the list.isEmpty() branch, where it builds the SubNoDataModel row. MyVoucherActivity passes flag 0 for the first tab's first page, so this sits on the load that opens the screen. A user with vouchers pays for two resource lookups and a format each time, and so does a call where requestFundInfo returns false.

Take a list of two vouchers with a fund row to add. Today both strings are resolved, the branch is skipped, and the rows are [fund, v1, v2]. Afterwards the rows are the same and no string is resolved. With an empty list and a fund row, both versions make the two lookups and deliver [fund, tip] with the same text; only the moment moves, from before the request to the handling of its response.

The simplest cure is to let the branch that needs the text ask for it. I move the two lookups into a small private function, call it from that branch, and drop the parameter, since keeping it would force the caller to compute the value. A cached string would also avoid repeated work, but it would still be built once for nothing and could go stale after a language change. Passing a lambda through createCallback would work too, yet it adds indirection for a value with one reader. createCallback is private, so its shorter signature affects no other file.

Two side effects are worth knowing. If the language changes while the request is in flight, the tip follows the new language, which suits the screen better. The handler also now holds the presenter until the response arrives; the callback it already holds probably reaches the same screen, so I accept that. A test should pin that an empty list with a fund row still yields the fund first and the formatted tip second, and that a non-empty list never looks up my_voucher_no_data_tips.

@@ -115,7 +115,7 @@
      * The handler mutates the voucher list from fetchList in place. Every path through it, errors
      * included, ends with callback.onSuccess and never with onFailed.
      */
-    private fun createCallback(list: MutableList<BaseItem>, callback: OnLoadDataCallback<*>, noDataTips: String) : ResponseCallback {
+    private fun createCallback(list: MutableList<BaseItem>, callback: OnLoadDataCallback<*>) : ResponseCallback {
         return object : ResponseCallback {
             override fun onProgress(page: Int, beginIndex: Int) {
 
@@ -154,7 +154,7 @@
                         // empty-state message. For example, an empty list becomes [fund, tip],
                         // while two vouchers become [fund, v1, v2].
                         if (list.isEmpty()) {
-                            val item = SubNoDataModel().setNoDataTips(noDataTips)
+                            val item = SubNoDataModel().setNoDataTips(buildNoDataTips())
                             list.add(item)
                         }
                         list.add(0, fundData)
@@ -178,11 +178,18 @@
         }
     }
 
+    /**
+     * The tip text is the no-data format string filled with the voucher name string. Only an empty
+     * voucher list with a fund row shows it, so it is resolved there and not for every request.
+     */
+    private fun buildNoDataTips(): String {
+        val application = ApplicationUtils.getApplication()
+        return application.getString(R.string.my_voucher_no_data_tips,
+            application.getString(R.string.voucher_name))
+    }
+
     private fun fetchFunds(list: MutableList<BaseItem>, callback: OnLoadDataCallback<*>) {
-        // The tip text is the no-data format string filled with the voucher name string.
-        val noDataTips = ApplicationUtils.getApplication().getString(R.string.my_voucher_no_data_tips,
-            ApplicationUtils.getApplication().getString(R.string.voucher_name))
-        if (!VoucherApi.requestFundInfo(createCallback(list, callback, noDataTips))) {
+        if (!VoucherApi.requestFundInfo(createCallback(list, callback))) {
             callback.onFailed()
         }
     }
